When the server refuses a new thread, the caller gets the same success callback as for an accepted one, so a refused post is easily shown as published. Let whoever creates the loader ask to be told separately about replies whose code is not 200, in place of the success callback. Callers that do not ask must keep receiving every reply exactly as they do now.

The loader has one listener, set in its constructor, and handleSuccess gives it every reply through onSuccess. The comment there admits the consequence: any reply code arrives, so a rejected post looks like a success until somebody checks the code. The outcome of the post is in the reply, but the way it is delivered hides it, and each screen has to remember a check that nothing in the callback suggests.

Simply withholding replies with another code from onSuccess would be wrong. ForumContentPresenter builds the loader with itself as the only argument, and it probably reads the code or message from the reply to tell the user what went wrong. Dropping or rerouting those replies for everybody would leave it silent. Sending them to onFailure is no better: that callback takes a Throwable, so I would have to invent an exception for a request that did get an answer, and the reply body would be lost or buried. So I want an opt-in: a small RejectionListener type nested in the loader, handed over through a second constructor. The one-argument constructor delegates with null, which means nobody asked, and the presenter's construction compiles and behaves as before.

The decision belongs in handleSuccess, since that is where the reply is delivered. If a rejection listener exists and the code is not 200, the reply goes to onThreadRejected and the method returns; otherwise onSuccess runs. Take a reply with code 403. Today listener.onSuccess receives it. With a loader built from one argument that stays true, while a loader built with a rejection listener calls onThreadRejected with the same reply object and leaves onSuccess alone. A reply with code 200 reaches onSuccess in both setups.

I deliberately make the two callbacks exclusive. If a rejected reply went to both, the caller would still have to check the code in onSuccess, which is the very burden I want to remove. The price is that a screen which clears a progress indicator in onSuccess must do the same in onThreadRejected once it opts in, so the comment on the new constructor has to say that such replies no longer reach onSuccess. The callback carries the whole RespondForumNewThread, so the caller can read the code and anything else the reply holds. It runs at the same point in the stream as onSuccess, so it arrives on the same thread. The existing comment in handleSuccess is then only true without a rejection listener and needs rewording.

A test should pin down three cases: code 200 with a rejection listener calls only onSuccess; another code with a rejection listener calls only onThreadRejected, with the same reply instance; and another code with the one-argument constructor still calls onSuccess. ApiManager.postForumNewThread is a static call, so such a test probably needs some way to feed in a reply, which still has to be checked.

@@ -13,10 +13,28 @@
 import java.util.List;
 
 public class ForumNewThreadLoader implements ForumNewThreadSource {
+    /**
+     * Told about a new thread that the server answered with a code other than 200.
+     */
+    public interface RejectionListener {
+        void onThreadRejected(RespondForumNewThread respond);
+    }
+
     private ICallbackListener listener;
+    // null when the caller did not ask for rejected posts to be reported separately
+    private RejectionListener rejectionListener;
 
     public ForumNewThreadLoader(ICallbackListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * With a rejectionListener, replies whose code is not 200 go to it and no longer reach
+     * listener.onSuccess. Errors while sending still go to listener.onFailure.
+     */
+    public ForumNewThreadLoader(ICallbackListener listener, RejectionListener rejectionListener) {
         this.listener = listener;
+        this.rejectionListener = rejectionListener;
     }
 
     /**
@@ -50,8 +68,12 @@
                     }
 
                     public void handleSuccess(RespondForumNewThread respondListForum) {
-                        // Any reply code reaches the listener here, so a rejected post looks like
-                        // a success until the code is checked.
+                        if (rejectionListener != null && respondListForum.getCode() != 200) {
+                            rejectionListener.onThreadRejected(respondListForum);
+                            return;
+                        }
+                        // Without a rejectionListener any reply code reaches the listener here, so
+                        // a rejected post looks like a success until the code is checked.
                         listener.onSuccess(respondListForum);
                     }
                 }, new rx.functions.Action1() {
